When a calendar permission request is interrupted before the user answers, the schedule settings sheet receives an empty result. Today it reports this as a denial that cannot be asked again, exactly like a permanent refusal. The user has refused nothing, yet calendar sync may send them to system settings instead of offering the permission dialog again.

An unanswered or incompletely answered request should be reported according to the permissions the app really holds. If any is still missing, it should be reported as not granted but still possible to ask for. Fully answered requests must be reported as they are now.

The launcher callback turns the result map of `RequestMultiplePermissions` into two booleans, `granted` and `canAskAgain`, and passes them to `onPermissionResult`, which is a reference to `viewModel::onCalendarPermissionResult`. For a fully answered request this works. The weak point is a request that ends without an answer, because the map is then empty.

Android documents that a permission request can be interrupted, and that empty permission and result arrays should then be treated as a cancellation. One way to get there is to start a second request while the first dialog is still open, since an activity handles only one permission request at a time. The activity result contract passes such an interruption on as an empty map.

With an empty map, `results.isNotEmpty()` is false, so `granted` is false. The comment above the callback states that choice openly. The second value is the less obvious one: `canAskAgain` is an `any` over `results.keys`, and `any` over no keys is always false. The rationale check therefore never runs, and the view model receives `granted = false, canAskAgain = false`.

That pair is also what a permanent refusal produces, when the system no longer shows the dialog. The view model cannot tell the two cases apart from the arguments. It probably treats the pair as a reason to point the user at the app's system settings, although that reaction still has to be checked there. Whatever it does, the information it gets is wrong, and the mistake is made in this callback.

The empty map can also hide a permission that the app already holds. Suppose both calendar permissions are granted by the time the empty result arrives. The present lines still compute `granted = false`, because they look only at the map. The new lines ask the system through `isPermissionGranted` and report `granted = true, canAskAgain = false`, which is correct because nothing is left to ask for.

In the plain interrupted case, the input is an empty map and neither permission is held. The present lines give `granted = false, canAskAgain = false`. The new lines give `granted = false, canAskAgain = true`. For comparison, take a complete map with READ_CALENDAR true and WRITE_CALENDAR false, where the system still wants a rationale for WRITE_CALENDAR. Both the present and the new lines give `granted = false, canAskAgain = true` for it.

The smallest fix would be to return early from the callback on an empty map and let the resume observer bring the state up to date. I decide against that. The view model may be waiting for an answer to the request it asked for, and silence could leave it waiting. Calling `onPermissionResult` exactly once per result is what the callback does today, and I want to keep that.

Calling `shouldShowRequestPermissionRationale` for both permissions in the interrupted case looks tempting as well, but it gives the wrong answer at the most likely moment. Before the user has ever refused, the system returns false there, just as it does after a permanent refusal. An interrupted first request would again look final. Since no answer was given, `canAskAgain` should simply be true while a permission is missing. If the system really has stopped asking, the next request comes back as a complete denial and settles the matter.

I define an interrupted request as one where at least one calendar permission is absent from the map, and not only as an empty map. A map that holds only READ_CALENDAR set to true currently passes `results.values.all { it }` and is reported as granted, although nothing is known about WRITE_CALENDAR. The contract is unlikely to deliver such a map, but the wider condition covers it at no extra cost and matches the rule that both permissions are needed.

That condition needs one definition of the required permissions. At present the pair READ_CALENDAR and WRITE_CALENDAR is written out twice in the controller, once for the check and once for the request. A third copy in the result handling could drift away from the other two, so I move the pair into `CALENDAR_PERMISSIONS` and use it in all three places. The permission check itself goes into a small `Context` extension, because both the controller and the callback need it, and this requires the `Context` import.

The decision moves out of the composable into `resolveCalendarPermissionOutcome`, which takes the result map and two lambdas, one for the live grant state and one for the rationale check. It returns a small data class with named fields, so the two booleans cannot easily be swapped. The function is `internal`, which lets a unit test call it without a composition or an activity. The callback keeps only the wiring, including the rule that a missing activity means no rationale.

For a complete map the behaviour stays as it is. The launcher requests exactly the two calendar permissions, so going through `CALENDAR_PERMISSIONS` reads the same entries as going through the map's own values and keys. A missing activity still yields `canAskAgain = false` there. One ambiguity remains: if the user closes the very first dialog without choosing, the system may deliver a complete denial with no rationale. Those values alone do not separate that from a permanent refusal, so I leave this case alone.

Timing deserves a remark. If a second request is cut short while the first dialog is still open, the callback reports the state of that moment, which is not granted but askable. The user may then grant access in the dialog that is still showing. The resume observer re-checks the permissions when the screen returns, so a report made too early does not last. I note this next to the observer, because it now has this second purpose. A denial message could probably still appear briefly in that situation, depending on how the view model reacts.

Tests should pin down the resolver directly. An empty map with nothing granted must give false and true, and an empty map with both permissions held must give true and false. A map with only READ_CALENDAR set to true must not count as granted while WRITE_CALENDAR is missing. Complete maps should cover both granted, a denial with a rationale, and a denial without one, where `canAskAgain` must stay false. That last case matters most, because it shows that a real permanent refusal is still recognised.

@@ -4,11 +4,13 @@
  * content and dialogs. User actions go back as view model calls. The view model's one-off events
  * trigger side effects here: a permission request, a snackbar or a settings screen. Both a resume
  * observer and the permission launcher callback report calendar permission state back to the view
- * model.
+ * model. A permission request that ends before the user has answered it is not reported as a final
+ * denial.
  */
 package planday.feature.schedule.v2.view.components.settings
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -71,15 +73,19 @@
     val onPermissionResult = viewModel::onCalendarPermissionResult
     val context = LocalContext.current
     val activity = LocalActivity.current
-    // An empty result map counts as denied, and every requested permission must be granted. For
-    // example, READ granted and WRITE denied gives granted = false. canAskAgain is true if any
-    // permission still warrants a rationale, and false when there is no activity.
+    // Every result is reported exactly once, including the empty map of an interrupted request.
+    // How a result is read is decided in resolveCalendarPermissionOutcome; this callback only
+    // supplies the live permission state and the rationale check. Without an activity no rationale
+    // can be queried, so a fully answered denial then counts as final.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-        val granted = results.isNotEmpty() && results.values.all { it }
-        // Whether the system would still show the permission dialog on another request
-        val canAskAgain = activity != null &&
-            results.keys.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-        onPermissionResult(granted, canAskAgain)
+        val outcome = resolveCalendarPermissionOutcome(
+            results = results,
+            isGranted = { context.isPermissionGranted(it) },
+            shouldShowRationale = {
+                activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            },
+        )
+        onPermissionResult(outcome.granted, outcome.canAskAgain)
     }
     // The controller is rebuilt only when the context or launcher changes. Its rationale and
     // settings lambdas both open this app's system details screen; the settings one discards the
@@ -87,13 +93,11 @@
     val permissionController = remember(context, launcher) {
         CalendarPermissionController(
             permissionChecker = {
-                arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).all {
-                    // Both READ_CALENDAR and WRITE_CALENDAR must be granted for the check to pass.
-                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-                }
+                // Both READ_CALENDAR and WRITE_CALENDAR must be granted for the check to pass.
+                CALENDAR_PERMISSIONS.all { context.isPermissionGranted(it) }
             },
             permissionRequester = {
-                launcher.launch(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
+                launcher.launch(CALENDAR_PERMISSIONS.toTypedArray())
             },
             rationaleRequester = {
                 context.startActivity(
@@ -121,7 +125,9 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // The app's permission state is re-checked on every resume. This lets the view model see
-    // grants or revocations made in the system permission dialog or the settings screen.
+    // grants or revocations made in the system permission dialog or the settings screen. It also
+    // corrects the state when one request was reported as interrupted while the dialog of an
+    // earlier request was still open and the user answers that dialog afterwards.
     DisposableEffect(lifecycleOwner, viewModel, permissionController) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
@@ -233,3 +239,57 @@
  * This is 3000 ms, that is 3 seconds, before link feedback is cleared.
  */
 private val CALENDAR_FEEDBACK_AUTO_CLEAR: Duration = 3000.milliseconds
+
+/**
+ * The permissions calendar sync needs. They are requested together, and access counts as granted
+ * only when the app holds all of them.
+ */
+private val CALENDAR_PERMISSIONS: List<String> = listOf(
+    Manifest.permission.READ_CALENDAR,
+    Manifest.permission.WRITE_CALENDAR,
+)
+
+/**
+ * What is reported to the view model when a calendar permission request has ended.
+ *
+ * @property granted whether the app holds every calendar permission.
+ * @property canAskAgain whether another request may still show the system permission dialog.
+ */
+internal data class CalendarPermissionRequestOutcome(
+    val granted: Boolean,
+    val canAskAgain: Boolean,
+)
+
+/**
+ * Reads the [results] of a calendar permission request.
+ *
+ * The system can interrupt a request before the user answers it, for example when another request
+ * is already on screen. The results are then empty. That is a cancellation and not a denial, so
+ * the live permission state decides, and a missing permission can still be asked for.
+ *
+ * @param results the answer for each requested permission, empty after an interruption.
+ * @param isGranted whether the app holds the given permission right now.
+ * @param shouldShowRationale whether the system still wants a rationale for the given permission.
+ */
+internal fun resolveCalendarPermissionOutcome(
+    results: Map<String, Boolean>,
+    isGranted: (String) -> Boolean,
+    shouldShowRationale: (String) -> Boolean,
+): CalendarPermissionRequestOutcome {
+    // One missing answer is enough: nothing is known about that permission from the results.
+    val interrupted = CALENDAR_PERMISSIONS.any { it !in results }
+    if (interrupted) {
+        // The rationale check is of no use here. Before the first denial it returns false, just as
+        // it does after a permanent one.
+        val granted = CALENDAR_PERMISSIONS.all(isGranted)
+        return CalendarPermissionRequestOutcome(granted = granted, canAskAgain = !granted)
+    }
+    return CalendarPermissionRequestOutcome(
+        // READ granted and WRITE denied, for example, gives granted = false.
+        granted = CALENDAR_PERMISSIONS.all { results[it] == true },
+        canAskAgain = CALENDAR_PERMISSIONS.any(shouldShowRationale),
+    )
+}
+
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
